Duration records can only be written for four fixed lengths: 355, 3855, 6126 and 8643 seconds. Each has its hours, minutes and seconds worked out by hand, so any other length means another hand-calculated copy whose text can disagree with its suffix.

Callers should be able to write the record for any whole number of seconds, in the same wording, with the same numeric suffix and the same "birth_" file naming. The hour part should appear only from one hour upwards, and a negative length should be refused with an exception. The four existing records must come out exactly as they do today.

The four duration methods all do the same thing with different literals. Each builds a Chinese duration text, opens a file called "birth_" plus a number, and, if that file exists, overwrites it with the text followed by the same number. The number is always the length in seconds, so the hours, minutes and seconds in the text carry no information that the number doesn't already hold.

That is the root of the limitation. The split was done by hand and typed in as (5) and (55), or (1), (4) and (15), so the length is baked into the method instead of being something a caller can pass. A fifth length would need the arithmetic done on paper and the number typed twice more, once in the file name and once in the suffix. Nothing would catch a mismatch between the three.

The natural shape is one method that takes the total number of seconds and derives everything from it. I prefer that to a method taking hours, minutes and seconds separately. With three arguments a caller could pass 75 minutes, or 90 seconds, and the method would have to normalise them or write odd text, and it would still need to compute the total for the file name and suffix. A single int leaves only one value to get right.

The split is plain integer arithmetic: hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. For 3855 that is 1, then 255 / 60 = 4, then 15, which gives "1小时4分15秒" and, with the suffix, "1小时4分15秒3855". The hand-typed line produces the same text today. Likewise 8643 splits into 2, 24 and 3, and 6126 into 1, 42 and 6, matching the literals in those two methods.

The 355 case decides the format for short lengths. Its present text is "5分55秒" with no hour part at all, while the other three start with "小时". So the hour part has to be conditional: for 355 the hours come out as 0 and the text stays "5分55秒355", where an unconditional version would change it to "0小时5分55秒355". I add the hour prefix only when hours is greater than zero, which reproduces both existing forms.

Minutes and seconds are always written, even when they are zero. At 3600 the result is "1小时0分0秒3600", and at 45 it is "0分45秒45". None of the four fixed lengths has a zero part below the hour, so they don't settle this. Keeping both parts gives a predictable record and avoids an empty text at 0, which becomes "0分0秒0". I spell out the rule in the method's comment, since a caller can now reach these cases.

Negative lengths are newly possible too. Java's division and remainder would turn -5 into "0分-5秒" and point at a file called "birth_-5", which is nonsense. I throw an IllegalArgumentException carrying the offending value. Skipping silently would look the same as the normal case where the target file doesn't exist, and the caller would have no way to tell a bad argument from a missing file. The four fixed methods pass positive constants, so none of them can hit this.

Having the general method, I make the four existing ones call it and drop their own bodies. Leaving them alone would also work, but then the same format would live in five places and could drift. Their names and empty parameter lists stay as they are, so anything that calls them compiles as before. The file handling is the same in all four: check that the file exists, open a FileWriter in overwrite mode, append, close, and print the stack trace on an IOException. The method can therefore keep that sequence with only the name and suffix computed. Appending the int after the duration string concatenates its decimal digits, just as the quoted literal does now.

Two comments need attention. The opening description of the class speaks of fixed hour/minute/second values, which stops being true once the length is an argument. The remark about (5) + (55) + "分" adding the numbers first belongs to an expression that goes away. In the new text each int still sits beside a string, so the trap it warned about doesn't arise.

A test should create the target files first, because a missing one is skipped. It should pin the four existing records character for character, then check both sides of the hour boundary: 3599 gives "59分59秒3599" and 3600 gives "1小时0分0秒3600". It should also cover 0, check that -1 throws, and confirm that a length whose file is absent creates nothing. The paths are relative, so such a test probably has to control its working directory.

@@ -1,5 +1,5 @@
 /*
- * Builds short text records from the current year, fixed hour/minute/second values, the process
+ * Builds short text records from the current year, a duration given in seconds, the process
  * name or the screen width, and writes each record, followed by a numeric suffix, into a file. The
  * methods share no state and can be called in any order. Each one builds its text, checks that the
  * target file already exists, and only then replaces that file's contents, so a missing file is
@@ -53,14 +53,30 @@
 	 * receives "5分55秒355".
 	 */
 	public void writeDuration355() {
-		// Each int sits beside a String, so + concatenates here; a form like (5) + (55) + "分"
-		// would add the two numbers first and give "60分".
-		String duration = (5) + "分" + (55) + "秒";
-		File file = new File("birth_355");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(duration + "355");
+		writeDuration(355);
+	}
+
+	/**
+	 * Writes the duration text for totalSeconds, then totalSeconds itself, into the file named
+	 * "birth_" plus totalSeconds. The hour part is left out below 3600 seconds; minutes and seconds
+	 * are always written, so 3600 gives "1小时0分0秒3600". A negative value is rejected.
+	 */
+	public void writeDuration(int totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		String duration = minutes + "分" + seconds + "秒";
+		if (hours > 0) {
+			duration = hours + "小时" + duration;
+		}
+		File file = new File("birth_" + totalSeconds);
+		if (file.exists()) {
+			try {
+				FileWriter writer = new FileWriter(file);
+				writer.append(duration + totalSeconds);
 				writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -284,17 +300,7 @@
 	 * receives "1小时4分15秒3855".
 	 */
 	public void writeDuration3855() {
-		String duration = (1) + "小时" + (4) + "分" + (15) + "秒";
-		File file = new File("birth_3855");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(duration + "3855");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeDuration(3855);
 	}
 
 	/**
@@ -437,17 +443,7 @@
 	 * 2·3600 + 24·60 + 3 = 8643 seconds, matching the suffix and the "birth_8643" file name.
 	 */
 	public void writeDuration8643() {
-		String duration = (2) + "小时" + (24) + "分" + (3) + "秒";
-		File file = new File("birth_8643");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(duration + "8643");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeDuration(8643);
 	}
 
 	/**
@@ -490,17 +486,7 @@
 	 * 3600 + 42·60 + 6 = 6126 seconds, so "birth_6126" receives "1小时42分6秒6126".
 	 */
 	public void writeDuration6126() {
-		String duration = (1) + "小时" + (42) + "分" + (6) + "秒";
-		File file = new File("birth_6126");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(duration + "6126");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeDuration(6126);
 	}
 
 }
